When something goes wrong while loading live wallpapers, the failure is either swallowed or aborts the whole scan. Parse and package-lookup failures go to printStackTrace with no tag or service name. A small-screen thumbnail resource id that the wallpaper package does not define crashes the entire listing. Thumbnail lookups for unsupported types, blank or malformed component names, or components that are not found return null without saying why. Pet-image failures log vague, duplicated messages. Each failure should be logged once under the class tag, naming the service, URI or type involved. A single bad entry should lose only its own small thumbnail, not the whole result.

Today both scanning paths resolve the optional small-screen thumbnail the same way. They read THUMBNAIL_SMALL_URI from the service meta-data, create a package context and call getDrawable with the id. The only exception they catch is PackageManager.NameNotFoundException, and they handle it with e.printStackTrace(). Context.getDrawable throws Resources.NotFoundException when the id does not exist in that package, and nothing catches it. So one wallpaper service that declares a stale resource id makes getWallpapers(), getPairWallpapers() and getLiveWallpaperByComponentName throw out of the loop. The caller gets no list at all instead of a list with one thumbnail missing.

The printStackTrace calls are the second weakness. They appear in those two catch blocks and in getWallpaperInfo, where XmlPullParserException and IOException from the WallpaperInfo constructor end up. The output does not go through Log with TAG, and it does not say which service was being parsed. A malformed wallpaper XML in one of the whitelisted packages is therefore hard to trace. The entry just disappears from the list, because the caller skips a null info.

Several paths return null with no message at all. getThumbnailDrawable(Wallpaper) returns null for any type other than 1, 3, 4 and 5. getThumbnailDrawable(String) returns null for an empty string. It also returns null when ComponentName.unflattenFromString gives null, and when the component is not found or not visible. A caller asking for a thumbnail cannot tell which of these happened.

createDrawable has logging, but it is muddled. A bad URI, a missing file or a failed decode always ends in the same trailing "createDrawable: bitmap is null " line, so a bad URI or a missing file logs twice. The generic catch prints only the exception's toString, with no stack trace and no URI.

I want the small-thumbnail logic in one place, so both scanning paths get the same handling and a fix cannot land in one loop and not the other. I add a private helper, loadSmallScreenThumbnail(WallpaperInfo). It reads the meta-data Bundle, returns null when the key is missing or not positive, and otherwise resolves the drawable through the package context. It catches NameNotFoundException and Resources.NotFoundException separately and logs with Log.e. Each message names the package, the component and, for the resource case, the id in hex. The helper also returns null if the service's meta-data Bundle is null. Today that case would be a NullPointerException on the getInt call, and a missing thumbnail should not be fatal either. Both loops call this helper in place of their inline blocks. The explanatory comments that lived in the getWallpapers block move into the helper's Javadoc so they stay true.

I considered keeping the two inline blocks and simply adding a second catch to each. That leaves the duplication that caused the printStackTrace handling to be copied in the first place. The helper is private, so no caller sees the change. Catching the broader RuntimeException was another option, but it would hide genuine programming errors. The two exceptions I catch are exactly the ones that createPackageContext and getDrawable document for missing packages and resources.

For getWallpaperInfo, I keep the null return and the caller's null check, and replace printStackTrace with Log.e plus the throwable. The parse and read failures get different wording ("malformed wallpaper meta-data" versus "cannot read wallpaper meta-data"). Both name the service through a small describeService(ResolveInfo) helper. It prints "package/name" from serviceInfo, or falls back to String.valueOf(ri) when serviceInfo is null, so the log line itself can never throw. I add a sentence to the Javadoc saying the failure is logged.

getLiveWallpaperByComponentName gets one new warning. When the loop ends with liveWallpaper still null, it logs the short flattened component name. That covers both the case where no service matches and the case where the matching service has isVisible set to false. The method still returns null in both cases, and it still keeps the last visible match when there are several. The warning is deliberately placed here and not in getThumbnailDrawable(String). That method calls this one, and logging in both would print two lines for one miss.

getThumbnailDrawable(String) logs when the input is empty and when unflattenFromString returns null. It then returns early, which makes the old componentName != null branch unnecessary, so I flatten it. The preference for the small-screen thumbnail over the regular one stays exactly as it is. I update the comment about the slash-less string to say the failure is logged. getThumbnailDrawable(Wallpaper) logs a warning with the numeric type before its final return null. The switch cases and what they return do not change.

In createDrawable, every null path now logs exactly once. The empty-string check already logs and stays. The file-missing message now names both the absolute path and the original URI string. A null from decodeFile gets its own "cannot decode image" message. The catch is split: URISyntaxException for a string that is not a URI, IllegalArgumentException for a URI that File(URI) rejects, and a final Exception catch for anything else, such as a SecurityException. Each passes the throwable to Log.e. Because each cause is now logged at its source, the trailing "bitmap is null" line would only duplicate it, so the else branch just sets drawable to null. The return value is the same as before in every case. The split needs an import for java.net.URISyntaxException, and the helper needs android.content.res.Resources.

Here is one example. Suppose a service declares thumbnail_small_uri as an id its package no longer defines. Today getWallpapers() throws Resources.NotFoundException and the caller loses every wallpaper. With the change, the list is complete. That entry has a null small-screen thumbnail, keeps its normal thumb and pair flag, and one error line names its package, component and the id in hex.

A second example is createDrawable("/sdcard/pet.png"). That URI has no scheme, so new File(URI) throws IllegalArgumentException, probably with a "URI is not absolute" message. Today that produces a "createDrawable: e = ..." line followed by "createDrawable: bitmap is null ". With the change it produces one "createDrawable: not an absolute file uri: /sdcard/pet.png" line with the stack trace, and the result is still null. A wallpaper of type 2 passed to getThumbnailDrawable still returns null, but now logs "unsupported wallpaper type 2".

Tests should cover these cases. A package whose meta-data points at a missing drawable id must still appear in getWallpapers() and getLiveWallpaperByComponentName with getSmallScreenThumbnail() null. A valid id must still resolve. createDrawable must return null without throwing for an empty string, a relative path, a nonexistent file URI and a file that is not an image. getThumbnailDrawable must return null for "nocomponent" and for an unknown type. Visibility filtering, black-list filtering and result order must not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -147,23 +149,8 @@
                     isLiveWallpaperBlackList(info.getPackageName(), info.getServiceName(), mHidePackageAndClassList)) {
                 continue;
             }
-            Drawable smallScreenThumbnail = null;
-            // A missing key gives -1, so only a positive resource id triggers the small thumbnail
-            // lookup.
-            int thumbnailResId = info.getServiceInfo().metaData
-                    .getInt(THUMBNAIL_SMALL_URI, -1);
-            if (thumbnailResId > 0) {
-                try {
-                    // Resource ids belong to the wallpaper's own package, so its package context
-                    // is needed to resolve them; if that package is not found the small thumbnail
-                    // stays null.
-                    Context mContext = mAppContext.createPackageContext(
-                            info.getServiceInfo().packageName, 0);
-                    smallScreenThumbnail = mContext.getDrawable(thumbnailResId);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A bad small thumbnail is logged and left null instead of aborting the whole scan.
+            Drawable smallScreenThumbnail = loadSmallScreenThumbnail(info);
             Drawable thumb = info.loadThumbnail(pm);
             // Dithering is set only when the thumbnail is a bitmap drawable.
             if (thumb instanceof BitmapDrawable) {
@@ -200,18 +187,7 @@
                         continue;
                     }
                 }
-                Drawable smallScreenThumbnail = null;
-                int thumbnailResId = info.getServiceInfo().metaData
-                        .getInt(THUMBNAIL_SMALL_URI, -1);
-                if (thumbnailResId > 0) {
-                    try {
-                        Context mContext = mAppContext.createPackageContext(
-                                info.getServiceInfo().packageName, 0);
-                        smallScreenThumbnail = mContext.getDrawable(thumbnailResId);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Drawable smallScreenThumbnail = loadSmallScreenThumbnail(info);
                 Drawable thumb = info.loadThumbnail(pm);
                 if (thumb instanceof BitmapDrawable) {
                     ((BitmapDrawable) thumb).getPaint().setDither(true);
@@ -219,6 +195,10 @@
                 boolean isPairWallpaper = ri.serviceInfo != null && ri.serviceInfo.metaData != null && ri.serviceInfo.metaData.getBoolean(IS_PAIR_WALLPAPER, false);
                 liveWallpaper = new LiveWallpaper(smallScreenThumbnail, thumb, info.getComponent(), isPairWallpaper);
             }
+        }
+        if (liveWallpaper == null) {
+            Log.w(TAG, "getLiveWallpaperByComponentName: no visible live wallpaper for "
+                    + componentName.flattenToShortString());
         }
         return liveWallpaper;
     }
@@ -239,6 +219,7 @@
                 return createDrawable(wallpaper.getStaticFileUri());
             }
         }
+        Log.w(TAG, "getThumbnailDrawable: unsupported wallpaper type " + wallpaperType);
         return null;
     }
 
@@ -260,18 +241,55 @@
 
     /**
      * Returns null instead of throwing when the service's wallpaper metadata cannot be parsed, so
-     * callers must check for null.
+     * callers must check for null. The failure is logged together with the service it concerns.
      */
     private WallpaperInfo getWallpaperInfo(ResolveInfo ri) {
         WallpaperInfo info = null;
         try {
             info = new WallpaperInfo(mAppContext, ri);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWallpaperInfo: malformed wallpaper meta-data for " + describeService(ri), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWallpaperInfo: cannot read wallpaper meta-data for " + describeService(ri), e);
         }
         return info;
+    }
+
+    private String describeService(ResolveInfo ri) {
+        if (ri == null || ri.serviceInfo == null) {
+            return String.valueOf(ri);
+        }
+        return ri.serviceInfo.packageName + "/" + ri.serviceInfo.name;
+    }
+
+    /**
+     * Resolves the optional small-screen thumbnail declared in the service meta-data. A missing
+     * key gives -1, so only a positive resource id triggers the lookup. Resource ids belong to the
+     * wallpaper's own package, so its package context is needed to resolve them. A missing package
+     * or a resource id that the package does not define is logged and gives null, so one bad entry
+     * does not abort the whole scan.
+     */
+    private Drawable loadSmallScreenThumbnail(WallpaperInfo info) {
+        Bundle metaData = info.getServiceInfo().metaData;
+        if (metaData == null) {
+            return null;
+        }
+        int thumbnailResId = metaData.getInt(THUMBNAIL_SMALL_URI, -1);
+        if (thumbnailResId <= 0) {
+            return null;
+        }
+        String packageName = info.getServiceInfo().packageName;
+        try {
+            Context packageContext = mAppContext.createPackageContext(packageName, 0);
+            return packageContext.getDrawable(thumbnailResId);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "loadSmallScreenThumbnail: package not found: " + packageName
+                    + ", component = " + info.getComponent(), e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "loadSmallScreenThumbnail: resource 0x" + Integer.toHexString(thumbnailResId)
+                    + " not found in " + packageName + ", component = " + info.getComponent(), e);
+        }
+        return null;
     }
 
     /**
@@ -284,19 +302,23 @@
 
     private Drawable getThumbnailDrawable(String liveComponentName) {
         if (TextUtils.isEmpty(liveComponentName)) {
-            return null;
-        }
-        // Expects "package/class" form; a string without a slash unflattens to null and the method
-        // returns null.
+            Log.e(TAG, "getThumbnailDrawable: liveComponentName isEmpty ");
+            return null;
+        }
+        // Expects "package/class" form; a string without a slash unflattens to null, which is
+        // logged and gives null.
         ComponentName componentName = ComponentName.unflattenFromString(liveComponentName);
+        if (componentName == null) {
+            Log.e(TAG, "getThumbnailDrawable: malformed component name: " + liveComponentName);
+            return null;
+        }
         Drawable drawable = null;
-        if (componentName != null) {
-            LiveWallpaper wallpaper = getLiveWallpaperByComponentName(componentName);
-            if (wallpaper != null) {
-                //Have high priority to small screen
-                drawable = wallpaper.getSmallScreenThumbnail() != null
-                        ? wallpaper.getSmallScreenThumbnail() : wallpaper.getThumbnail();
-            }
+        // A missing or invisible component is already logged by getLiveWallpaperByComponentName.
+        LiveWallpaper wallpaper = getLiveWallpaperByComponentName(componentName);
+        if (wallpaper != null) {
+            //Have high priority to small screen
+            drawable = wallpaper.getSmallScreenThumbnail() != null
+                    ? wallpaper.getSmallScreenThumbnail() : wallpaper.getThumbnail();
         }
         return drawable;
     }
@@ -312,20 +334,28 @@
             // throws and is caught below, leaving the bitmap null.
             File file = new File(new URI(uriStr));
             if (file.exists()) {
-                // decodeFile returns null for a file that is not a decodable image, which reaches
-                // the null branch below.
+                // decodeFile returns null for a file that is not a decodable image, which is
+                // logged here.
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    Log.e(TAG, "createDrawable: cannot decode image: " + file.getAbsolutePath());
+                }
             } else {
-                Log.e(TAG, "createDrawable: file ! exists uriStr: " + uriStr);
-            }
+                Log.e(TAG, "createDrawable: file does not exist: " + file.getAbsolutePath()
+                        + ", uriStr: " + uriStr);
+            }
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "createDrawable: malformed uri: " + uriStr, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createDrawable: not an absolute file uri: " + uriStr, e);
         } catch (Exception e) {
-            Log.e(TAG, "createDrawable: e = " + e);
+            Log.e(TAG, "createDrawable: failed to load " + uriStr, e);
         }
         Drawable drawable;
         if (bitmap != null) {
             drawable = new BitmapDrawable(mAppContext.getResources(), bitmap);
         } else {
-            Log.e(TAG, "createDrawable: bitmap is null ");
+            // Every way of reaching here has already been logged above.
             drawable = null;
         }
         return drawable;
